On a payment timeout the error dialog always shows a Retry button, but that button only does something when a retry listener was passed in. The basket screen builds this fragment without one, so there Retry just closes the dialog and nothing is retried. That is misleading right after a failed payment.

Retry should work or not be shown. When no payment retry listener exists, the menu listener's progress action should back the button, as it already does in the back-to-menu dialog. With neither listener, the timeout dialog should offer only the menu-switch button.

Today `showTimeout` loads the payment dialog title and description and passes them to `showRetryDialog`. That method builds a non-cancelable AlertDialog. Its positive button is labelled with `basket_retry`, and its negative button is labelled with `error_menu_switch`. The positive click handler reads `retryListener` and calls `onDismiss` on it only if it is non-null. Otherwise the handler body does nothing. The comment on the field says so directly: "if null, that button does nothing".

This matters for the caller that exists today. The basket screen creates this fragment with a null retry listener and passes itself as the `MenuSelectionView`. For that caller, every timeout shows a Retry button that only closes the dialog, because an AlertDialog dismisses itself on any button click. The user sees a button that promises a retry of the payment, and nothing follows. The dialog also cannot be cancelled with back or an outside tap, so the label is all the user has to go on.

The file already has a retry action that does not depend on the payment listener. In `showBackToMenuDialog`, the negative button is labelled `basket_retry`, and its handler calls `showProgress` on `menuErrorListener`. The fragment already treats the menu listener's `showProgress` as what "retry" means when there is no payment-specific retry. I want the timeout dialog to use the same fallback. If `retryListener` is set, it keeps priority and behaves exactly as now. If it is null and `menuErrorListener` is set, Retry calls `showProgress`. If both are null, the dialog simply has no retry button. It then shows only `error_menu_switch`, so the dialog can still be closed but no longer offers an action that does nothing.

I considered a simpler route: sending a timeout with no retry listener through `showError`, which already switches on `menuErrorListener`. That would lose the payment-specific title and description from `ordering_payment_dialog_title` and `ordering_payment_dialog_description`. It would also replace them with `menu_error` text and a back-to-menu button, which is a different message for a different situation. I also considered only hiding the button when `retryListener` is null. That would leave the basket screen's users with no way to retry a timeout at all, even though a retry path exists in the same fragment.

Making a button optional exposes an awkwardness in how the two AlertDialogs are built. `showRetryDialog` and `showBackToMenuDialog` are near copies. Each runs one long builder chain with two anonymous click listeners, then `show()`, then the same five lines that fetch the positive button with the bare `-1` and tint it with `alligator_accent_2`. A builder chain cannot skip `setPositiveButton` conditionally. So I pull the shared part into one private helper. It takes a title, a message, and an optional label and action for each button. It adds a button only for a non-null label, runs the action on click when the action is non-null, and keeps `setCancelable(false)`. It tints the positive button after `show()`, using `DialogInterface.BUTTON_POSITIVE` instead of the bare number. Both dialog methods then become short descriptions of which buttons they want, and the tint code exists once.

I express the button actions as plain `Runnable`s. That needs no import and matches how the anonymous listeners are already written in this file. Two small private methods produce the actions. One returns a runnable calling `showProgress` on `menuErrorListener`, or null when that field is null. The other returns a runnable calling `onDismiss` on `retryListener` when that is set, and otherwise returns whatever the menu method gives. Both fields are final, so capturing them in the runnable is equivalent to reading the field at click time, as the handlers do now.

`showRetryDialog` gains a third parameter, the retry action. It asks for the `basket_retry` label only when that action is non-null. Its menu-switch button keeps calling `dismiss()` on this fragment, as before. `showBackToMenuDialog` keeps its button roles: the positive `basket_back_to_menu` button still goes through `getOrderingActivityInterface().onBackPressed()`, and the negative retry button still calls `showProgress`. The retry button is omitted only if `menuErrorListener` is null. `showError` never reaches that method in that state, so the back-to-menu dialog looks and behaves as it does today.

Tinting now happens only when a positive label was given. In the timeout dialog without any listener, the positive slot is empty, and there is nothing useful to tint. The single remaining button stays in the negative position, so its placement does not jump around depending on the listeners. In every other case a positive button exists, and it gets the same accent color after `show()` as before.

Here is the first example. A timeout reaches a fragment built the way the basket screen builds it: null retry listener, a menu listener present. Under the present lines, the dialog shows `basket_retry` and `error_menu_switch`. Tapping Retry closes the dialog and calls nothing. Under the new lines, the same two buttons appear with the same tint, but tapping Retry calls `showProgress` on the menu listener.

The second example is a fragment built with a payment retry listener. The timeout dialog is unchanged: Retry calls `onDismiss` on that listener and the menu listener is not consulted, even if both are set. A fragment built with both listeners null now shows the payment title and description with only the `error_menu_switch` button, where before it showed an inert Retry as well.

The comments must follow the code. The class header describes the built-in AlertDialogs as "retry, or back to menu" and should now call the first one the timeout dialog and state that retry is offered only when a listener can act on it. The `retryListener` field comment's "that button does nothing" becomes false. The `menuErrorListener` comment should mention that it also backs the timeout retry. The doc comments of both dialog methods must describe the optional button. The comment about `-1` being `BUTTON_POSITIVE` goes away together with the number.

Nothing else moves. The constructor signature, the public `presenter` and `orderingActivityInterface` fields that the members injector assigns, and `getOrderingActivityInterface` all stay as they are. So do the `displayDialogWithButton` paths for invalid items and the menu error, and the view cache.

A test should pin down the timeout dialog in three builds: payment listener only, menu listener only, and neither. In the first, Retry must reach `onDismiss`. In the second, it must reach `showProgress`. In the third, the positive button must not be visible while the menu-switch button still dismisses. A fourth case should confirm that the back-to-menu dialog still calls `onBackPressed` from its positive button and `showProgress` from its retry button, with the positive button tinted.

@@ -2,8 +2,9 @@
  * Shows a basket error: the fragment is built with the Throwable to report and two optional
  * listeners, and once its view exists it dismisses itself and passes the Throwable to the injected
  * presenter's onError. Its BasketErrorContract.View methods then turn each error kind into an
- * action. That action is either an AlertDialog built here (retry, or back to menu), a dialog shown
- * through the activity interface's displayDialogWithButton helper, or a direct activity call. The
+ * action. That action is either an AlertDialog built here (timeout, or back to menu), a dialog
+ * shown through the activity interface's displayDialogWithButton helper, or a direct activity
+ * call. The AlertDialogs offer a retry button only when one of the listeners can act on it. The
  * presenter and activity interface are injected at the start of onCreate and are null before that.
  * Looked-up views are cached by id, and the cache is emptied when the view is destroyed.
  */
@@ -44,12 +45,14 @@
     private HashMap viewCache;
 
     /**
-     * Used by the retry button of the timeout dialog; if null, that button does nothing.
+     * Used by the retry button of the timeout dialog. If null, that button falls back to
+     * menuErrorListener, and with neither listener the timeout dialog has no retry button.
      */
     private final PaymentDismissListener retryListener;
     /**
      * When non-null, showError picks the back-to-menu dialog, whose retry button calls
      * showProgress on this; when null, showError falls back to the activity's menu error dialog.
+     * It also backs the timeout dialog's retry button when retryListener is null.
      */
     private final MenuSelectionView menuErrorListener;
     /**
@@ -175,69 +178,52 @@
     public void showTimeout() {
         String title = this.getString(R.string.ordering_payment_dialog_title);
         String message = this.getString(R.string.ordering_payment_dialog_description);
-        this.showRetryDialog(title, message);
-    }
-
-    /**
-     * The dialog is not cancelable, so back or outside taps do not close it. The user must pick
-     * retry, which calls retryListener.onDismiss if set, or the menu-switch button, which
-     * dismisses this fragment.
-     */
-    private final void showRetryDialog(String title, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(this.requireSafeContext()).setTitle(title).setMessage(message).setPositiveButton(this.getString(R.string.basket_retry), new DialogInterface.OnClickListener() {
+        // The payment listener retries when it is set; otherwise the menu listener's showProgress
+        // does, as it does in the back-to-menu dialog. With neither, no retry button is offered.
+        Runnable retryAction = this.timeoutRetryAction();
+        this.showRetryDialog(title, message, retryAction);
+    }
+
+    /**
+     * The dialog is not cancelable, so back or outside taps do not close it. The menu-switch
+     * button dismisses this fragment. A retry button is shown only when retryAction is non-null,
+     * and clicking it runs that action.
+     */
+    private final void showRetryDialog(String title, String message, Runnable retryAction) {
+        String retryLabel = null;
+        if(retryAction != null) {
+            retryLabel = this.getString(R.string.basket_retry);
+        }
+
+        Runnable menuSwitchAction = new Runnable() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                PaymentDismissListener listener = BasketErrorDialogFragment.this.retryListener;
-                if(listener != null) {
-                    listener.onDismiss();
-                }
-
-            }
-        }).setNegativeButton(this.getString(R.string.error_menu_switch), new DialogInterface.OnClickListener() {
+            public final void run() {
+                BasketErrorDialogFragment.this.dismiss();
+            }
+        };
+        this.showActionDialog(title, message, retryLabel, retryAction, this.getString(R.string.error_menu_switch), menuSwitchAction);
+    }
+
+    /**
+     * Non-cancelable dialog whose positive button goes back through the activity's onBackPressed
+     * and whose negative retry button calls showProgress on menuErrorListener. The retry button is
+     * left out when menuErrorListener is null, although showError only gets here when it is set.
+     */
+    private final void showBackToMenuDialog(String title, String message) {
+        Runnable backAction = new Runnable() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                BasketErrorDialogFragment.this.dismiss();
-            }
-        }).setCancelable(false).create();
-        dialog.show();
-        // -1 is DialogInterface.BUTTON_POSITIVE. The lookup comes after show() because the buttons
-        // are only available once the dialog is shown; the positive button is then tinted with the
-        // accent color.
-        Button button = dialog.getButton(-1);
-        int alligator_accent_2 = R.color.alligator_accent_2;
-        Context context = this.requireSafeContext();
-        int color = ContextCompat.getColor(context, alligator_accent_2);
-        button.setTextColor(color);
-    }
-
-    /**
-     * Non-cancelable dialog whose positive button goes back through the activity's onBackPressed
-     * and whose negative retry button calls showProgress on menuErrorListener if it is set.
-     */
-    private final void showBackToMenuDialog(String title, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(this.requireSafeContext()).setTitle(title).setMessage(message).setPositiveButton(this.getString(R.string.basket_back_to_menu), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
+            public final void run() {
                 OrderingActivityInterface activityInterface = BasketErrorDialogFragment.this.getOrderingActivityInterface();
                 activityInterface.onBackPressed();
             }
-        }).setNegativeButton(this.getString(R.string.basket_retry), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                MenuSelectionView listener = BasketErrorDialogFragment.this.menuErrorListener;
-                if(listener != null) {
-                    listener.showProgress();
-                }
-
-            }
-        }).setCancelable(false).create();
-        dialog.show();
-        // Same positive-button tint as in showRetryDialog, also applied after show().
-        Button button = dialog.getButton(-1);
-        int alligator_accent_2 = R.color.alligator_accent_2;
-        Context context = this.requireSafeContext();
-        int color = ContextCompat.getColor(context, alligator_accent_2);
-        button.setTextColor(color);
+        };
+        Runnable retryAction = this.menuRetryAction();
+        String retryLabel = null;
+        if(retryAction != null) {
+            retryLabel = this.getString(R.string.basket_retry);
+        }
+
+        this.showActionDialog(title, message, this.getString(R.string.basket_back_to_menu), backAction, retryLabel, retryAction);
     }
 
     /**
@@ -253,6 +239,87 @@
     }
 
     /**
+     * Retry for a timeout: retryListener.onDismiss when that listener is set, otherwise the menu
+     * listener's retry, otherwise null when nothing can be retried.
+     */
+    private final Runnable timeoutRetryAction() {
+        final PaymentDismissListener listener = this.retryListener;
+        if(listener != null) {
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onDismiss();
+                }
+            };
+        }
+
+        return this.menuRetryAction();
+    }
+
+    /**
+     * Retry through menuErrorListener.showProgress, or null when there is no menu listener.
+     */
+    private final Runnable menuRetryAction() {
+        final MenuSelectionView listener = this.menuErrorListener;
+        if(listener == null) {
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public final void run() {
+                listener.showProgress();
+            }
+        };
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog, so back or outside taps do not close it. A button
+     * is added only for a non-null label; its click runs the matching action when that is
+     * non-null, and the dialog closes itself either way. A positive button, when present, is
+     * tinted with the accent color.
+     */
+    private final void showActionDialog(String title, String message, String positiveLabel, final Runnable positiveAction, String negativeLabel, final Runnable negativeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireSafeContext()).setTitle(title).setMessage(message).setCancelable(false);
+        if(positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if(positiveAction != null) {
+                        positiveAction.run();
+                    }
+
+                }
+            });
+        }
+
+        if(negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if(negativeAction != null) {
+                        negativeAction.run();
+                    }
+
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if(positiveLabel != null) {
+            // The lookup comes after show() because the buttons are only available once the
+            // dialog is shown.
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            int alligator_accent_2 = R.color.alligator_accent_2;
+            Context context = this.requireSafeContext();
+            int color = ContextCompat.getColor(context, alligator_accent_2);
+            button.setTextColor(color);
+        }
+
+    }
+
+    /**
      * Returns null without caching while the fragment has no view. A found view is stored under
      * its id so later calls skip findViewById. A null result is stored too, but a null get counts
      * as a miss, so that id is searched again next time.
